A checkbox can only mirror its stored preference directly. A pane that wants a "Hide tips" or "Disable sounds" caption over a "show"/"enable" preference cannot express it. Callers should be able to ask for the checkbox to show and write the negation of the stored value.

Today restoreCurrentSettings copies prefs.getBoolean(prefPath, ...) straight into btnValue, and apply writes btnValue.getSelection() straight back with putBoolean. The checked state and the stored value are therefore always equal. When a preference is naturally phrased positively, such as showing tips, but the UI wants a negative caption, such as hiding them, there is no way to say so. The only workaround is to rename the stored key and flip its meaning, and that would break any saved data that already uses the key.

I want an opt-in flag, set through an extra constructor argument. It leaves the existing five- and six-argument constructors alone, so current callers get exactly what they get now. These include the example pane's "Show tips at startup" element and the test elements. The new constructor delegates to the styled one and then records inverted. I considered adding a new style value instead. Style is already a single-valued switch shared with STYLE_CHECKBOX, though, and inversion is orthogonal to how the widget looks. A style value would also need new cases in every switch.

The inversion belongs only at the boundary with the Preferences node. I treat defValue as the initial checkbox state, so restoreDefaults stays as it is, and the new constructor's javadoc says so. In restoreCurrentSettings the fallback passed to getBoolean is the current selection XORed with inverted, and the result is XORed again. A missing or malformed key therefore still leaves the checkbox where restoreDefaults put it, and the existing comment stays true. apply stores the selection XORed with inverted, and I reword its comment to match. The stored format is still the plain "true"/"false" string.

Here is an example with inverted true and "general/tips" stored as "true". The present code would check the box; the new code leaves it unchecked. Checking the box and applying now stores "false" rather than "true". With inverted false, both comparisons reduce to the old expressions. A test should cover a missing key with inverted set, where the box must keep defValue. It should also cover the apply/restore round trip, which must reproduce the same checkbox state.

@@ -36,6 +36,20 @@
 	private String text, toolTipText, prefPath;
 	private boolean defValue;
 	private Button btnValue;
+	private boolean inverted;
+	
+	/**
+	 * Constructs an element whose checkbox shows the negation of the stored
+	 * preference when inverted is true, e.g. a "Hide tips" checkbox bound to
+	 * a "show tips" preference. defValue is the initial state of the checkbox.
+	 */
+	public BooleanPreferencesPaneElement(Preferences prefs, String text,
+			String toolTipText, boolean defValue, String prefPath, int style,
+			boolean inverted)
+	{
+		this(prefs, text, toolTipText, defValue, prefPath, style);
+		this.inverted = inverted;
+	}
 	
 	/**
 	 * Constructs an element with default style
@@ -112,7 +126,8 @@
 				// The current selection serves as the fallback. When the key is missing or not
 				// "true"/"false", the checkbox keeps the value restoreDefaults gave it, which
 				// PreferencesPaneBuilder.buildWidgets sets first.
-				btnValue.setSelection(prefs.getBoolean(prefPath, btnValue.getSelection()));
+				boolean stored = prefs.getBoolean(prefPath, btnValue.getSelection() != inverted);
+				btnValue.setSelection(stored != inverted);
 				break;
 			default:
 				log.warning("unsupported element style: " + style);
@@ -126,8 +141,9 @@
 		{
 			case STYLE_DEFAULT:
 			case STYLE_CHECKBOX:
-				// Preferences.putBoolean stores the selection as the string "true" or "false".
-				prefs.putBoolean(prefPath, btnValue.getSelection());
+				// Preferences.putBoolean stores the value as the string "true" or "false"; an
+				// inverted element stores the negation of the selection.
+				prefs.putBoolean(prefPath, btnValue.getSelection() != inverted);
 				break;
 			default:
 				log.warning("unsupported element style: " + style);
